In the league list, the selected league is marked only by a different background shape. The difference is easy to miss, and a screen reader gets no sign of which row is selected. The selected league's name should also be bold, and its row should be reported as selected to accessibility services. Choosing another league should refresh only the selection look of the rows involved instead of binding the whole list again, and tapping the selected league again should redraw nothing. Assigning new data must still refresh every row, and onLeagueChanged must fire exactly as it does today.

The selected state of a row comes down to one call today. The bind method compares league with the row's entry and passes either shape_subscribe_league_selected or shape_subscribe_league to setBackgroundResource. Nothing else on the row depends on the selection. The name in tvName has the same weight in both states, and itemView.isSelected is never set there, so accessibility services get no selected flag from this binding. A user who cannot tell the two shapes apart has nothing else to go on.

The second half of the need is in the league setter. It calls notifyDataSetChanged after every assignment, whether or not the value changed. That call forces the layout manager to bind and lay out all visible rows again, although a new selection alters at most the row that loses it and the row that gains it, leaving equal duplicates aside. As the selected look grows to three properties, I want a selection change to touch only those properties on those rows.

I put the whole selected look into one function, bindSelection. It sets isSelected on the item view, chooses the background with the same comparison as before, and sets the weight of the name. Both the full bind and the selection refresh go through it, so the two paths cannot drift apart. Each property is assigned for the selected and the unselected case alike, because a holder that showed the selected league can be reused for another one.

The bold name has one trap. The two-argument setTypeface on TextView, given Typeface.NORMAL, clears the fake bold flag but keeps the typeface it is handed. If I passed it the view's current bold typeface, the name would stay bold after the row lost the selection. I therefore build the typeface with Typeface.create, which takes the current typeface and the requested style and returns the matching member of the same family. This works in both directions and keeps a custom font family if the layout sets one.

For the narrower refresh I use notifyItemChanged with a payload. Without a payload, the affected rows would still get a full bind, and the default item animator could cross-fade between two holders. With one, the default animator reuses the holder, and the three-argument onBindViewHolder can go straight to bindSelection. An empty payload list, or one that contains anything other than PAYLOAD_SELECTION, still goes to super and from there to the ordinary bind. A row that needs new content is therefore never served by the short path.

The rows to notify are found by equality with the previous and the current league, not by remembering a position. The existing highlight is decided by equality as well, so if a list contains two equal entries, both are highlighted and both have to be refreshed. Null entries are skipped explicitly. Otherwise a previous selection of null would match every null entry and notify rows that have no selection look to update.

The data setter needs a matching change. When the selection moves to the first entry of a new list, the setter currently relies on the league setter to redraw everything, and it calls notifyDataSetChanged itself only in the else branch. Once the league setter refreshes only the selection, that would leave old names and counts on the remaining rows. The data setter therefore calls notifyDataSetChanged after the selection is settled, in both cases. Item notifications sent just before it do no harm, since a full data set change supersedes them.

Take the list [A, B, C] with A selected and a tap on C. At present the league setter stores C, calls the listener once and rebinds every visible row, B included, after which C differs from the others only in its background. With the new code the listener is still called once with C, and then positions 0 and 2 are notified with the payload. A gets the plain background, a normal name and isSelected false, while C gets the highlighted background, a bold name and isSelected true. B is not bound at all.

Now take a tap on C while C is already selected. At present the setter skips the listener but still redraws the list. I compare in the click handler, so this tap no longer does anything. I leave the setter's own behaviour for an equal value alone: assigning the same league from outside still redraws the whole list, because a caller may use that as a refresh.

The listener contract stays as it is. MatchFragment creates the adapter and sets leagueChangedListener on it, and onLeagueChanged still runs after the field is updated and before any row is notified. If the listener itself assigns another league, the inner assignment notifies its own pair of rows and the outer one then notifies its pair, so every affected row is covered.

A test should pin down the notifications for the [A, B, C] example, the single listener call, the silence on a repeated tap, and a full notification whenever data is assigned. It should also bind one holder as selected and then as unselected, and check that the name returns to normal weight. Two layout details still have to be checked: a bold name would sit slightly wider in its row, and a textStyle of bold on tvName would now be overridden while the row is unselected.

@@ -1,10 +1,12 @@
 /*
  * Lists leagues and keeps one of them selected. Assigning data picks the selection, and tapping a
  * row replaces it. Each real change of selection is reported once through LeagueChangedListener.
- * The list is then redrawn so that only the selected row gets the highlighted background.
+ * The affected rows are then refreshed so that only the selected row gets the highlighted
+ * background and the bold name, and is reported as selected to accessibility services.
  */
 package com.velvera.live.main.subscribe.match
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import com.velvera.base.adapter.BaseAdapter
@@ -27,29 +29,37 @@
             // null.
             if (league == null || value?.indexOf(league) ?: -1 < 0) {
                 league = value?.getOrNull(0)//默认选中第一条
-            } else {//依然包含选中league时不会触发league的set。此处手动调用一次刷新
-                notifyDataSetChanged()
             }
+            //league变化时只刷新选中状态，数据变化时需要刷新整个列表
+            notifyDataSetChanged()
         }
 
     /**
-     * Equality uses League's equals, so the listener fires only on a real change. The list is
-     * still redrawn on every assignment, including reassigning the same value.
+     * Equality uses League's equals, so the listener fires only on a real change. Such a change
+     * refreshes only the rows that lose or gain the selection, while reassigning the same value
+     * redraws the whole list.
      */
     var league: League? = null
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
                 leagueChangedListener?.onLeagueChanged(value)
+                notifySelectionChanged(previous, value)
+            } else {
+                notifyDataSetChanged()
             }
-            notifyDataSetChanged()
         }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // A position outside data yields null, which clears the selection.
-                league = data?.getOrNull(position)
+                val tapped = data?.getOrNull(position)
+                // Tapping the selected row again leaves the list alone.
+                if (tapped != league) {
+                    league = tapped
+                }
             }
         })
     }
@@ -85,10 +95,52 @@
         //赛事场数
         holder.getTextView(R.id.tvCount).text = "${data.count}场"
         //选中状态
+        bindSelection(holder, data)
+    }
+
+    /**
+     * A row that only lost or gained the selection keeps its logo, name and count as they are.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, data?.getOrNull(position) ?: return)
+    }
+
+    /**
+     * Sets every property for both states, because holders are reused.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: League) {
+        val selected = league == item
+        holder.itemView.isSelected = selected
         holder.itemView.setBackgroundResource(
-            if (league == data) R.drawable.shape_subscribe_league_selected
+            if (selected) R.drawable.shape_subscribe_league_selected
             else R.drawable.shape_subscribe_league
         )
+        //选中的联赛名称加粗。setTypeface(tf, NORMAL)不能取消tf自带的粗体，所以用create
+        val tvName = holder.getTextView(R.id.tvName)
+        tvName.typeface = Typeface.create(
+            tvName.typeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun notifySelectionChanged(previous: League?, current: League?) {
+        data?.forEachIndexed { index, item ->
+            if (item != null && (item == previous || item == current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface LeagueChangedListener {
